When a gift's properties are turned into the bean, the same "use the first entry if there is one" logic is written out separately for the regular, WebM, H264 and combo effect lists. A check on the PNG group list has no effect at all. Please simplify this so the rule lives in one place and can't drift between lists. The resulting bean must stay exactly the same.

toPropertyBean handles four effect lists: effect, effectWebm, effectH264 and effectCombo. For each one it checks that the list is not null, checks that its size is above zero, takes element 0, checks that this element is not null, and only then assigns the result of toPropertyEffect to the matching field of property_android. The four passages differ only in the list they read and the field they set. The rule that matters, first element or nothing, is buried under two levels of nesting and has to be compared by eye four times to confirm that it really is the same rule. After them comes a fifth passage that calls effectPngGroup.size() when that list is not null and ignores the answer. It looks like a conversion that got lost, but it contributes nothing to the bean.

The part that can be shared is picking the element, so I want a small private static helper that takes a list of GiftEffectModel and returns its first element, or null when the list is null or empty. An empty list and a list whose first element is null then look the same to the caller, which suits this method because both already lead to the same outcome: no assignment. Each list keeps one flat null check and one assignment.

I considered going further and having the helper return the converted effect, so that each list becomes a single unconditional assignment. That would write null into the bean whenever there is nothing to convert, whereas today the field is left untouched. If GiftPropertyAndroid gives any of those fields a non-null default, which I would have to check, the result would change. Keeping the condition at the assignment avoids the question and keeps the existing comment about the untouched field true.

Two inputs show that nothing moves. With effect = [a, b], the present lines see size 2, take a and assign a.toPropertyEffect(); the new lines get a from the helper and assign the same thing, and b is ignored both ways. With effectWebm = [null, b], the present lines pass the size check, find a null element and skip the assignment; the helper returns null and the assignment is skipped too, without falling through to b. A null or empty effectH264 never reaches get(0) in either form, so no index error can appear.

For the PNG group list, dropping the unused size() call loses nothing, since asking an ordinary list for its size changes no state. I am deliberately not adding a conversion there, because that would put new data in the bean and is a separate decision. A test should pin down, for each of the four lists, the null, empty, null-first and multi-element cases, and confirm that each list feeds its own field, since a mixed-up pairing is the likeliest slip in this kind of cleanup.

@@ -511,41 +511,28 @@
         // Only the first element is converted through toPropertyEffect. With a null list, an empty
         // list or a null first element, the bean's effect field stays untouched. For example,
         // effect = [a, b, c] yields a.toPropertyEffect() and ignores b and c.
-        if (effect != null && effect.size() > 0) {
-            GiftEffectModel effectModel = effect.get(0);
-            if (effectModel != null) {
-                bean.property_android.effect = effectModel.toPropertyEffect();
-            }
+        GiftEffectModel firstEffect = firstOrNull(effect);
+        if (firstEffect != null) {
+            bean.property_android.effect = firstEffect.toPropertyEffect();
         }
 
         // Same rule as effect: only element 0 of effectWebm is converted, and it is skipped when
         // the list is null or empty or the element is null.
-        if (effectWebm != null && effectWebm.size() > 0) {
-            GiftEffectModel effectModel = effectWebm.get(0);
-            if (effectModel != null) {
-                bean.property_android.effectWebm = effectModel.toPropertyEffect();
-            }
+        GiftEffectModel firstWebm = firstOrNull(effectWebm);
+        if (firstWebm != null) {
+            bean.property_android.effectWebm = firstWebm.toPropertyEffect();
         }
 
         // Same first-element rule for the H264 effect list.
-        if (effectH264 != null && effectH264.size() > 0) {
-            GiftEffectModel effectModel = effectH264.get(0);
-            if (effectModel != null) {
-                bean.property_android.effectH264 = effectModel.toPropertyEffect();
-            }
+        GiftEffectModel firstH264 = firstOrNull(effectH264);
+        if (firstH264 != null) {
+            bean.property_android.effectH264 = firstH264.toPropertyEffect();
         }
 
         // Same first-element rule for the combo effect list.
-        if (effectCombo != null && effectCombo.size() > 0) {
-            GiftEffectModel effectModel = effectCombo.get(0);
-            if (effectModel != null) {
-                bean.property_android.effectCombo = effectModel.toPropertyEffect();
-            }
-        }
-
-
-        if (effectPngGroup != null) {
-            effectPngGroup.size();
+        GiftEffectModel firstCombo = firstOrNull(effectCombo);
+        if (firstCombo != null) {
+            bean.property_android.effectCombo = firstCombo.toPropertyEffect();
         }
 
 
@@ -569,6 +556,13 @@
         // Shared reference, not a copy, like preview and buff_room_effect.
         bean.gift_user_title_info = gift_user_title_info;
         return bean;
+    }
+
+    /**
+     * Returns element 0, which may itself be null, or null when the list is null or empty.
+     */
+    private static GiftEffectModel firstOrNull(List<GiftEffectModel> effects) {
+        return effects != null && effects.size() > 0 ? effects.get(0) : null;
     }
 
     public String getTag() {
